The shop decoration screen throws away its decoration fragment every time the activity is recreated, for example on rotation or when Android restores the app after killing it in the background. The system has already brought the fragment back with its saved state, but the screen then swaps in a brand-new one. Whatever the user was doing in the decoration view is lost, and the old fragment is built only to be discarded. On a fresh start the screen should create the fragment as it does today. On recreation it should keep the fragment the system restored.

On every call to onCreate, the activity sets the content view, builds the toolbar, calls ShopTemplateFragment.newInstance() and commits a replace into activity_toolbar_fragment_container under the tag "ShopTemplateFragment". It never looks at savedInstanceState. That is fine on the first start. When the activity is recreated, though, super.onCreate(savedInstanceState) has already asked the FragmentManager to restore the fragments it saved, so the decoration fragment is back in the container with its arguments and saved state. The unconditional replace then removes that restored fragment and puts a fresh one in its place.

Here is the cause in concrete terms. Say the user opens the screen: savedInstanceState is null, fragment A is created and added with tag "ShopTemplateFragment", and templateFragment points to A. The user rotates the device. The new activity receives a non-null bundle, the FragmentManager restores A into the container, and the current lines create B and replace A with B. A's saved view state and anything it kept in onSaveInstanceState are gone, and templateFragment points to B. With the new lines, the same rotation looks up the tag, finds the restored A and commits no transaction, so templateFragment points to A and A's state survives.

The fix is to create and commit the fragment only when the FragmentManager does not already hold one. When savedInstanceState is non-null, I look up the fragment by tag. Only if nothing comes back do I fall through to the existing newInstance-and-replace path. I keep replace rather than switching to add. The existing comment says replace leaves only this fragment in the shared container, and that still matters in the fallback case, where something else might sit in the container.

Another approach would be to leave onCreate alone and check in the fragment itself whether it is a duplicate. That belongs in the activity, though, because the activity is what creates and commits it. I could also call findFragmentById on the container instead of using the tag, but the tag is what this activity assigns and it names exactly this fragment. So I pull the string "ShopTemplateFragment" into a private constant and use it in both the commit and the lookup, so the two cannot drift apart. The constant is private and the tag value does not change, so anything that looks the fragment up by that tag today still finds it.

I put the lookup in a small private method that returns the restored ShopTemplateFragment or null. I cast the result of findFragmentByTag directly. Casting null is fine, and only this activity commits under that tag, so the cast cannot meet another type there. This also avoids adding an import for the Fragment class, since the file never names it and the support library package would have to be assumed.

The edge cases are straightforward. A fresh start still behaves exactly as before: the bundle is null, so no lookup happens, and the fragment is created and committed with the same container, tag and replace call. If a bundle arrives but no fragment was restored under the tag, for example if the fragment had been removed before the state was saved, the lookup returns null and the screen falls back to creating one. Apart from the restored state being kept on recreation, nothing that reaches the user changes here. The toolbar is still built on every onCreate because it is tied to the new activity's title bar. openShopInfo still reads ShopManager's URL when the item is tapped, so the preview is untouched.

The templateFragment field still always refers to the fragment that is actually displayed, whether that one was restored or freshly created. Any future use of the field benefits from that. I keep the comment above onCreate's commit so it still says replace leaves only this fragment in the container, and I add a sentence to the file header explaining that a recreated screen keeps the restored fragment, because the header describes what the screen shows.

A test should recreate the activity, for instance with a Robolectric controller that saves and restores instance state. It should then check two things: exactly one ShopTemplateFragment sits in activity_toolbar_fragment_container, and it is the same instance the FragmentManager restored, not a new one. A second case should start the activity with a null bundle and confirm that a fragment is created and found under the same tag.

The affected places are the header comment, a new tag constant next to the templateFragment field, onCreate's creation block, which becomes conditional, and the new lookup method placed right after onCreate.

@@ -2,7 +2,9 @@
  * Shop decoration screen: shows ShopTemplateFragment under a custom toolbar whose right-hand text
  * item opens a preview of the shop. The preview loads ShopManager's current shop URL in
  * ShopInfoActivity through the YouzanWeb builder, with URL signing turned off and the web toolbar
- * hidden. The back button only finishes the screen.
+ * hidden. The back button only finishes the screen. When the screen is recreated (rotation,
+ * process restore) the fragment the system restored is kept instead of being replaced by a
+ * fresh one.
  */
 package com.dornevik.wxd.business.shop.ui;
 
@@ -55,6 +57,9 @@
         });
     }
 
+    /** Tag under which the decoration fragment is committed and looked up again on restore. */
+    private static final String TEMPLATE_FRAGMENT_TAG = "ShopTemplateFragment";
+
     /** 微店装修 */
     private ShopTemplateFragment templateFragment;
 
@@ -63,11 +68,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
         initToolbar();
-        templateFragment = ShopTemplateFragment.newInstance();
-        // replace leaves only this fragment in the shared container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, templateFragment, "ShopTemplateFragment")
-                .commit();
+        templateFragment = null;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragment in super.onCreate; keep it
+            // so its saved state is not thrown away.
+            templateFragment = findTemplateFragment();
+        }
+        if (templateFragment == null) {
+            templateFragment = ShopTemplateFragment.newInstance();
+            // replace leaves only this fragment in the shared container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container, templateFragment, TEMPLATE_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the decoration fragment the FragmentManager restored under
+     * {@link #TEMPLATE_FRAGMENT_TAG}, or null if there is none.
+     */
+    private ShopTemplateFragment findTemplateFragment() {
+        return (ShopTemplateFragment) getSupportFragmentManager()
+                .findFragmentByTag(TEMPLATE_FRAGMENT_TAG);
     }
 
     /**
